The legacy feature calls only look at the first device of an old server. getFeatureList and getFeatureOptions read the PPD of device 0 and ignore every other device. On a server with several printers, a client sees only the first printer's features and options. If that first device has no PPD, the client sees no features at all, even when other devices have PPDs.

Both calls should report the features of all the server's devices. Each feature keyword should appear once. getFeatureOptions should give each option of a feature once, even when several devices offer it.

Today both feature calls go through ppdEntries. It takes the device list of the legacy session and looks only at element 0. It casts that element to SPFieryDevice and asks for its PPD. When the list is null or empty, or the first device has no PPD, it returns an empty Vector. getFeatureList then makes one name/value pair per entry of that single PPD: the entry keyword and its current option keyword. getFeatureOptions makes one pair per option of each entry. Everything the session knows about its second and later devices is dropped.

The cause is the single `devices.elementAt(0)` in ppdEntries. It was a simple first cut, and the class comment even documents it ("from the PPD of its first device"). It is still a gap. The legacy call has no device argument, only a server handle, so its natural reading is "the features this server offers". On a multi-device server that is the union of what its devices offer, not whatever device happens to be listed first. A first device without a PPD makes it worse: the server looks feature-less although the other devices could answer.

I want one place that knows how to turn a session into its PPDs. That will be a small helper, devicePPDs. It walks the whole device list, guards against a null list as the current code does, and keeps every non-null PPD in device order. Both calls build on that helper, so the device walk is not written twice.

For getFeatureList, ppdEntries becomes a merge. It walks the PPDs in device order and each PPD's entries in their own order. It keeps an entry only if its keyword has not been seen yet. The first device that has a feature therefore decides its current option. getFeatureList itself does not need to change: it still turns each returned entry into a keyword/current-option pair. I record seen keywords in a plain Vector and use contains rather than a Hashtable. A Hashtable would throw on a null keyword, where today such an entry just passes through. PPDs are small, so the quadratic lookup costs nothing noticeable.

getFeatureOptions needs more than "first entry wins". Two devices may both have Duplex, with one supporting an option the other lacks. The union of the options is the honest answer. So a second helper, optionGroups, collects the distinct keywords in order of first appearance, each with a Vector of its option keywords. A keyword met again on a later device adds its options to the existing group, and an option is added only if the group does not already hold it. getFeatureOptions then flattens the groups into pairs: the keyword repeated once per option, in group order. That keeps the shape callers already expect, with all options of a feature listed together under its keyword.

I considered keeping ppdEntries as is and simply concatenating the PPDs. That would report Duplex twice on a two-duplexer server, with possibly conflicting current options, and a client matching on the keyword would not know which pair to trust. Another option is reporting only features common to all devices. That hides things any single device can do, which is the opposite of what the bridge is for. Union by keyword with first-device precedence is the reading that keeps today's single-device answers.

With one device and a well-formed PPD, nothing changes. ppdEntries yields the same entries in the same order. optionGroups yields the same keywords and options in the same order, so both calls return exactly what they return today. A caller can only notice a difference on a single device if that PPD repeats an entry keyword or repeats an option within an entry. Such repeats now collapse to one pair. I accept that, because a keyword-keyed answer with duplicates was never meaningful.

Here is a concrete case with two devices. Device A's PPD has Duplex with current option None and options None and DuplexNoTumble. Device B's PPD has Duplex with current option DuplexNoTumble and options None, DuplexNoTumble and DuplexTumble, plus Staple with current None and options None and Top. Today getFeatureList gives num_features 1, with Duplex/None. getFeatureOptions gives 2 pairs: Duplex/None and Duplex/DuplexNoTumble.

With the new lines, getFeatureList gives 2 pairs: Duplex/None (device A wins) and Staple/None. getFeatureOptions gives 5 pairs: Duplex/None, Duplex/DuplexNoTumble, Duplex/DuplexTumble, Staple/None and Staple/Top.

Another case: the first device has no PPD and the second has one. Today both calls answer with num_features 0 and null arrays. Afterwards they answer with the second device's features. With no devices, a null list, or no PPD anywhere, devicePPDs is empty. Both calls still report zero features and give null arrays through fill, which stays as it is. The -12 for a handle without a legacy session also stays, since the findSession check before it is untouched.

Callers of BridgeFEAT pass the same arguments in the same positions as before. No signature changes, so every caller compiles and gets the same kind of result. Only the contents differ, on multi-device servers or when the first device lacks a PPD. client_api_version and query_api_version are not part of this and keep leaving the version arrays unchanged.

The comments have to follow. The class comment currently says the calls read "the PPD of its first device". It has to say that all devices' PPDs are merged by keyword. The getFeatureList comment says "one pair per PPD entry", and the getFeatureOptions comment says "in the PPD's order". Both must describe the per-keyword, device-ordered result, and where the current option comes from. ppdEntries gets a comment describing the merge.

A test should pin down several things. A single-device session answers exactly as before. A second device adds its new keywords after the first device's keywords. A shared keyword takes its current option from the first device. getFeatureOptions lists the union of options per keyword without repeats, in order of first appearance. A first device without a PPD no longer hides the rest. num_features always equals the length of the arrays that fill creates.

I also keep the existing casts. Device elements are still cast to SPFieryDevice, PPDs to PPDManager, and entries to EFPPDEntry. Entry lists are read through getEntryList just as before, so a device type that works today keeps working.

@@ -10,8 +10,9 @@
 
 /**
  * FEAT calls of the bridge, taken when a handle is connected to an old server (backwards).
- * getFeatureList and getFeatureOptions are served by the legacy session from the PPD of its first
- * device (the PPDManager connecting parsed): each entry of the PPD is a feature. Both fill only the
+ * getFeatureList and getFeatureOptions are served by the legacy session from the PPDs of all its
+ * devices (the PPDManagers connecting parsed), merged by entry keyword: each distinct keyword is a
+ * feature, reported once, and devices count in the order of the device list. Both fill only the
  * output arrays that are not null, give null arrays for no features, and return -12 when the
  * handle has no legacy session. client_api_version and query_api_version leave the version arrays
  * unchanged.
@@ -23,8 +24,8 @@
     }
 
     /**
-     * One pair per PPD entry: the entry's keyword and its current option keyword ("Duplex",
-     * "None").
+     * One pair per distinct entry keyword across the devices' PPDs: the keyword and the current
+     * option keyword of the first device whose PPD has that entry ("Duplex", "None").
      */
     public int getFeatureList
         (
@@ -51,8 +52,10 @@
     }
 
     /**
-     * One pair per option of each PPD entry, in the PPD's order: the entry's keyword and the
-     * option keyword ("Duplex", "None"; "Duplex", "DuplexNoTumble").
+     * One pair per option of each distinct entry keyword, the options of a keyword being the union
+     * of that entry's options on every device, each once: the keyword and the option keyword
+     * ("Duplex", "None"; "Duplex", "DuplexNoTumble"). Keywords and options come in the order they
+     * first appear, going through the devices in order and each PPD in its own order.
      */
     public int getFeatureOptions
         (
@@ -67,14 +70,15 @@
         if (session == null)
             return -12;
         Vector names = new Vector(), options = new Vector();
-        Vector entries = ppdEntries(session);
-        for (int i = 0; i < entries.size(); i++)
+        Vector keywords = new Vector();
+        Vector groups = optionGroups(devicePPDs(session), keywords);
+        for (int k = 0; k < keywords.size(); k++)
         {
-            EFPPDEntry entry = (EFPPDEntry)entries.elementAt(i);
-            for (int j = 0; j < entry.tupleCount(); j++)
+            Vector group = (Vector)groups.elementAt(k);
+            for (int t = 0; t < group.size(); t++)
             {
-                names.addElement(entry.getEntryKeyword());
-                options.addElement(entry.getIndexedTuple(j).getKeyword());
+                names.addElement(keywords.elementAt(k));
+                options.addElement(group.elementAt(t));
             }
         }
         fill(names, options, features, values, num_features);
@@ -91,12 +95,75 @@
     {
     }
 
-    /** The entries of the first device's PPD; none when the server has no device or no PPD. */
+    /** The PPD of each device of the server, in device order, skipping devices that have none. */
+    private static Vector devicePPDs(BridgeSession session)
+    {
+        Vector ppds = new Vector();
+        Vector devices = session.getDeviceList();
+        for (int i = 0; devices != null && i < devices.size(); i++)
+        {
+            PPDManager ppd = ((SPFieryDevice)devices.elementAt(i)).GetPPDInfo();
+            if (ppd != null)
+                ppds.addElement(ppd);
+        }
+        return ppds;
+    }
+
+    /**
+     * The entries of every device's PPD, in device order and each PPD's order, keeping only the
+     * first entry for each keyword; none when the server has no device or no device has a PPD.
+     */
     private static Vector ppdEntries(BridgeSession session)
     {
-        Vector devices = session.getDeviceList();
-        PPDManager ppd = (devices == null || devices.size() == 0) ? null : ((SPFieryDevice)devices.elementAt(0)).GetPPDInfo();
-        return ppd == null ? new Vector() : ppd.getEntryList();
+        Vector merged = new Vector(), seen = new Vector();
+        Vector ppds = devicePPDs(session);
+        for (int i = 0; i < ppds.size(); i++)
+        {
+            Vector entries = ((PPDManager)ppds.elementAt(i)).getEntryList();
+            for (int j = 0; j < entries.size(); j++)
+            {
+                EFPPDEntry entry = (EFPPDEntry)entries.elementAt(j);
+                if (!seen.contains(entry.getEntryKeyword()))
+                {
+                    seen.addElement(entry.getEntryKeyword());
+                    merged.addElement(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills keywords with the distinct entry keywords of the given PPDs, in order of first
+     * appearance, and returns for each of them, at the same index, a Vector of its distinct option
+     * keywords gathered from every PPD that has the entry.
+     */
+    private static Vector optionGroups(Vector ppds, Vector keywords)
+    {
+        Vector groups = new Vector();
+        for (int i = 0; i < ppds.size(); i++)
+        {
+            Vector entries = ((PPDManager)ppds.elementAt(i)).getEntryList();
+            for (int j = 0; j < entries.size(); j++)
+            {
+                EFPPDEntry entry = (EFPPDEntry)entries.elementAt(j);
+                int k = keywords.indexOf(entry.getEntryKeyword());
+                if (k < 0)
+                {
+                    k = keywords.size();
+                    keywords.addElement(entry.getEntryKeyword());
+                    groups.addElement(new Vector());
+                }
+                Vector group = (Vector)groups.elementAt(k);
+                for (int t = 0; t < entry.tupleCount(); t++)
+                {
+                    String option = entry.getIndexedTuple(t).getKeyword();
+                    if (!group.contains(option))
+                        group.addElement(option);
+                }
+            }
+        }
+        return groups;
     }
 
     private static void fill(Vector names, Vector options, byte[][][] features, byte[][][] values, int[] num_features)
